The live badge and the live subtype label on the article lead block interfere with each other. Showing a plain subtype, or hiding the subtype, freezes the dot on a live badge that is still on screen, and hiding the badge freezes the dot on a live subtype. When both labels are live, only one is sure to be redrawn as it pulses. Each label's dot should pulse for as long as that label is live, whatever happens to the other and in whatever order the calls arrive. A still dot makes running coverage look finished. Colours, texts, spacing and visibility should stay as they are.

The view has two places that can carry a pulsing dot: the badge in lblArticleLeadMediaLive and the subtype label in subTypeTextView. Both take the same liveSubtypeCircleDrawable and are driven by the same liveSubtypeCircleAnimator. The present comments say so openly: ending the animator from either side stops both. That is described as a property of the design, but from a reader's side it is a defect, because the two labels are shown and hidden by separate calls.

The simplest failing sequence is showLiveBadge() followed by showSubtype("Politics", painter). Under the present lines the first call installs the dot on the badge, starts the animator and makes the badge visible. The second call begins with liveSubtypeCircleAnimator.end(), clears the subtype's own drawables and sets its text. The badge is still visible and still has its dot, but the animator is no longer running, so the dot sits at its final value. If the calls come the other way round, the badge starts the animator last and pulses. So the outcome depends purely on call order, which nothing in these methods warns a presenter about except a comment.

The mirror case is showLiveBadge(), showLiveSubtype(), hideLiveBadge(). Today the last call ends the shared animator before hiding the badge, so the subtype label goes on showing its live text beside a motionless dot. hideSubtype() does the same to a visible badge, since it too ends the shared animator first. All of these come from one cause, which is that "stop my dot" is written as "stop the only dot there is".

There is a second half to the problem that is easy to miss. An Android Drawable has a single callback, the view it asks to redraw when it changes, and a TextView claims that callback when a compound drawable is set on it. With one drawable on two labels, the label that installed it last receives the invalidations. After showLiveBadge() and then showLiveSubtype(), the subtype is redrawn on each animation step while the badge is redrawn only if something else happens to invalidate it. So even with the animator running, the pair is not reliably pulsing together.

That rules out the fix the code first suggests, which is to keep the one animator and remember which labels are live, ending it only when neither is. Two booleans would cure the early end(), but the drawable would still report to a single label, and the badge could still look frozen while both are showing. Restarting the animator at the end of showSubtype() if the badge is visible has the same weakness and would spread knowledge of the badge into the subtype methods.

I therefore give each label its own drawable and its own animator. The subtype keeps liveSubtypeCircleDrawable and liveSubtypeCircleAnimator, whose names already describe that role, and the badge gets liveBadgeCircleDrawable and liveBadgeCircleAnimator. With that, hideSubtype() and showSubtype() are already right as code: they end the subtype's animator, which now affects nothing else. Only their comments become untrue and need rewording. hideLiveBadge() has to end the badge's animator instead.

The animator property is protected, and ArticleDetailLeadMediaView extends this class, so I keep its name, type and visibility. Its meaning narrows, though: ending it from a subclass no longer stops the badge. Whether a subclass leans on that still has to be checked; if one does, it probably wants hideLiveBadge() for the badge anyway. The badge's fields can be private, because no subclass can know about them yet.

showLiveBadge() and showLiveSubtype() each set the padding, place the dot at the start and start the animator. Now that there are two dots and two animators, the mistake to guard against is pairing a label with the wrong ones, so I put those three steps in startLiveDot, which takes the label, its dot and its animator together. The order of the steps stays as it is, and so do viewMarginSmall and the visibility set afterwards. The subtype method continues with its text, colour and background as before.

Creation moves in the same direction. setupLiveSubtypeAnimator() builds one drawable, gives it its intrinsic size as bounds and then creates the animator for it. I need that twice, so createLiveDot() does the drawable half and the setup method calls it once per label. Both dots still take their colour from getLiveColorRes(), so a subclass that overrides it recolours both, as it does with the shared one. The bounds are still set before the animator is created.

One assumption rests on CircleAnimatorFactory: createDrawable has to return a fresh instance for each call. Its name and its use here make that probable, but it needs checking, since a cached instance would bring the shared callback straight back. The cost is small either way, one extra dot and one extra animator per lead view, and an animator that is never started does no work.

With the new lines, showLiveBadge() and then showSubtype("Politics", painter) leaves liveBadgeCircleAnimator running and the badge's dot invalidating the badge, while the subtype reads "Politics" with no dot. In the three-call sequence, hideLiveBadge() ends only the badge's animator and liveSubtypeCircleAnimator goes on running. When both labels are live they run on separate animators, so they start in step only if the two show calls land close together. I accept that, because two dots slightly out of phase still both say "live", which a frozen one does not.

A test should pin down independence in both directions. After initView(), show the badge, then call showSubtype() and hideSubtype() in turn, and assert that the badge's animator is still running. Show both, hide the badge, and assert that the subtype's animator is running. It should also assert that the start drawables of the two labels are different instances whose callbacks are their own labels, since that is the part a flag-based rewrite would quietly lose. Finally, hiding each label should end its own animator, so that no dot keeps animating on a hidden label.

@@ -6,9 +6,9 @@
  * listeners and builds the image helpers and the live animator. attach must run before the view
  * reaches a window, since onAttachedToWindow calls the presenter. onArticleBound then passes the
  * article to the presenter. Clicks on the image, icon, duration, author views and tag become
- * ArticleDetailEvent values pushed to the subject. One pulsing circle drawable and its animator
- * are shared by the live badge and the live subtype, so ending the animator from either side stops
- * both.
+ * ArticleDetailEvent values pushed to the subject. The live badge and the live subtype each have
+ * their own pulsing circle drawable and animator, so either one can start or stop without
+ * affecting the other.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -110,11 +110,17 @@
     protected lateinit var lblArticleLeadAffiliate: TextView
     protected lateinit var vArticleLeadAffiliate: View
     /**
-     * A single drawable and animator serve both the live badge and the live subtype, created in
-     * setupLiveSubtypeAnimator during initView.
+     * Dot and animator of the live subtype label only, created in setupLiveSubtypeAnimator during
+     * initView.
      */
     private lateinit var liveSubtypeCircleDrawable: Drawable
     protected lateinit var liveSubtypeCircleAnimator: ObjectAnimator
+    /**
+     * Dot and animator of the live badge, created together with those of the subtype. A drawable
+     * reports its redraws to a single view, so the two labels cannot share one dot.
+     */
+    private lateinit var liveBadgeCircleDrawable: Drawable
+    private lateinit var liveBadgeCircleAnimator: ObjectAnimator
 
     /**
      * Layout resource id, open so subclasses can point at a different layout; it is not read
@@ -250,20 +256,24 @@
     }
 
     override fun hideLiveBadge() {
-        // This ends the shared animator, which also stops the dot shown by showLiveSubtype.
-        liveSubtypeCircleAnimator.end()
+        // Stops only the badge's own dot; a live subtype keeps pulsing.
+        liveBadgeCircleAnimator.end()
         lblArticleLeadMediaLive.visibility = View.GONE
     }
 
     override fun showLiveBadge() {
-        // Starts the shared animator, so the dot also pulses on the subtype label if it is showing
-        // there.
-        lblArticleLeadMediaLive.apply {
-            compoundDrawablePadding = resources.getDimensionPixelSize(DimenResources.viewMarginSmall)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(liveSubtypeCircleDrawable, null, null, null)
-            liveSubtypeCircleAnimator.start()
-            visibility = View.VISIBLE
-        }
+        startLiveDot(lblArticleLeadMediaLive, liveBadgeCircleDrawable, liveBadgeCircleAnimator)
+        lblArticleLeadMediaLive.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the dot at the start of the label and makes it pulse. The dot and the animator must be
+     * the label's own pair, because a dot set on a second label stops redrawing the first.
+     */
+    private fun startLiveDot(label: TextView, dot: Drawable, animator: ObjectAnimator) {
+        label.compoundDrawablePadding = resources.getDimensionPixelSize(DimenResources.viewMarginSmall)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        animator.start()
     }
 
     override fun showHeading(heading: String, textSize: Float, headingType: HeadingType) {
@@ -339,7 +349,7 @@
     }
 
     override fun hideSubtype() {
-        // Ending the shared animator also stops the dot on the live badge.
+        // Stops only the subtype's own dot; a visible live badge keeps pulsing.
         liveSubtypeCircleAnimator.end()
         subTypeTextView.apply {
             compoundDrawablePadding = 0
@@ -355,13 +365,11 @@
     }
 
     /**
-     * Uses the same drawable and animator as showLiveBadge, so both labels pulse in step.
+     * Pulses with its own dot, so a live badge showing at the same time is left as it is.
      */
     override fun showLiveSubtype() {
+        startLiveDot(subTypeTextView, liveSubtypeCircleDrawable, liveSubtypeCircleAnimator)
         subTypeTextView.apply {
-            compoundDrawablePadding = resources.getDimensionPixelSize(DimenResources.viewMarginSmall)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(liveSubtypeCircleDrawable, null, null, null)
-            liveSubtypeCircleAnimator.start()
             visibility = View.VISIBLE
             text = context.getString(R.string.live)
             setTextColor(ContextCompat.getColor(context, getLiveColorRes()))
@@ -382,8 +390,9 @@
     }
 
     override fun showSubtype(subtype: CharSequence?, colorwayWidgetPainter: ThemeResolver) {
-        // Ends the shared animator and removes the dot, because a plain subtype has no live
-        // indicator; a null subtype leaves the label visible but empty.
+        // Ends the subtype's animator and removes its dot, because a plain subtype has no live
+        // indicator; the live badge is not affected. A null subtype leaves the label visible but
+        // empty.
         liveSubtypeCircleAnimator.end()
         subTypeTextView.apply {
             compoundDrawablePadding = 0
@@ -569,11 +578,20 @@
 
     private fun setupLiveSubtypeAnimator() {
         CircleAnimatorFactory.run {
-            liveSubtypeCircleDrawable = createDrawable(context, getLiveColorRes())
-            // Gives the shared drawable its intrinsic size as bounds before the animator is
-            // created for it.
-            liveSubtypeCircleDrawable.bounds = Rect(0, 0, liveSubtypeCircleDrawable.intrinsicWidth, liveSubtypeCircleDrawable.intrinsicHeight)
+            liveSubtypeCircleDrawable = createLiveDot()
             liveSubtypeCircleAnimator = createAnimator(liveSubtypeCircleDrawable)
+            liveBadgeCircleDrawable = createLiveDot()
+            liveBadgeCircleAnimator = createAnimator(liveBadgeCircleDrawable)
+        }
+    }
+
+    /**
+     * Called once per label, so that each gets a dot of its own. The dot has its intrinsic size as
+     * bounds before an animator is created for it.
+     */
+    private fun createLiveDot(): Drawable = CircleAnimatorFactory.run {
+        createDrawable(context, getLiveColorRes()).apply {
+            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
